Let whoever creates this click listener set a minimum time, in milliseconds, between handled clicks. Today every click goes straight to the handler, so a quick double tap runs the same action twice with the same activity, numbers, lists and text view. With a minimum time set, a click that arrives too soon after the last handled one should do nothing at all. The wait should count from the moment the handler finishes, so that taps queued behind a slow handler are caught too. Listeners created the way they are today must keep passing on every click.

At present `onClick` has no notion of time. It enters its `try` block at once, reads the stored fields, and ends in `((Method) method).invoke(null, objArr)`. Two clicks therefore mean two calls of the handler. The fields are final, so apart from the clicked view the second call receives the same references and numbers as the first. A fast double tap on one view is the plain case where that is unwanted.

Whether the handler tolerates a repeat is something that still has to be checked on its side, and it probably differs between places that create this listener. That is why I want an option and not a new fixed behaviour. Some screens may rely on every tap counting, and a built-in delay would silently drop taps there. The existing six-argument constructor therefore stays with the same signature and passes an interval of zero to a new seven-argument one.

The alternative that the fields suggest is to disable the clicked view during the call and enable it again later. I decide against it. It changes how the view looks, it needs a delayed callback to undo, and it would interfere with any enabling or disabling that the handler does itself. A time check inside the listener touches nothing but the listener.

For the state I keep one moment, `acceptClicksFrom`, and not the time of the last click. It starts at zero, and a click is ignored only when the clock reads less than that moment. The first click then needs no special flag, because the clock is never below zero. With an interval of zero, the moment stored after a call equals the clock reading at that time, and a later reading is equal or greater, so the strict comparison lets every click through. That gives the old constructor its present behaviour without a separate branch.

The moment is set after the handler returns, not when the click arrives. Clicks normally run on the main thread, so a slow handler holds up the taps made meanwhile, and they are delivered once it finishes. If the interval ran from the start of the call, a handler slower than the interval would use it all up, and the queued tap would pass. Counting from the end catches exactly the taps that an impatient user makes while the screen does not respond.

Take an interval of 500, a first click when the clock reads 10000, a handler that returns at 10030, and a second click at 10120. Under the present lines both clicks reach the handler. Under the new ones the first click passes because 10000 is not below 0, and the stored moment becomes 10530. The second click finds 10120 below 10530 and returns before anything is packed. A click at exactly 10530 is accepted again. If the handler instead returns at 10800 and the queued click is delivered at 10801, the moment is 11300 and that click is ignored, whereas counting from the start would have given 10500 and let it in.

Setting the moment after the call also settles what a failure means. If the lookup or the handler throws, the assignment is never reached, so the moment keeps its old value. A failed click does not start a waiting period, and the next one is tried normally. An ignored click does not move the moment either, so someone who keeps tapping still gets through once the interval is over and is not locked out for as long as the tapping lasts.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could block clicks for far longer than intended. Elapsed time only moves forward. I take the interval as an `int`, which is ample for milliseconds. Since it is added to a `long` reading, even the largest `int` cannot overflow the sum. A negative interval gives a moment already in the past and so acts like zero. I state that in the constructor comment and do not add an exception for it.

The interval belongs to the listener and not to each view. If one instance is set on two views, a click on the second soon after the first is ignored as well. That suits an option meant to keep the same stored values from being handled twice in a row, and it avoids holding on to the last clicked view. It is a choice that callers should know about, so the comment on the new constructor says so. The header also has to change, because it says that the packing happens on each click, which will hold only for accepted ones.

A test should control the clock and count handler calls. It should pin down that the six-argument constructor passes on two clicks at the same reading, that a set interval drops a click one millisecond before the boundary and accepts one exactly on it, and that the boundary counts from the handler's return. It should also show that a throwing handler leaves the next click accepted, and that an ignored click does not extend the wait.

@@ -1,5 +1,7 @@
 /*
- * Click listener that holds an Activity, two ints, two lists and a TextView. On each click it
+ * Click listener that can ignore clicks which follow a handled one too closely; by default it
+ * accepts every click. It holds an Activity, two ints, two lists and a TextView. On each accepted
+ * click it
  * packs them, together with the clicked View, into a seven-slot array and invokes a static method
  * through reflection. The method is declared on the class that CustomerDao_Impl3.invokeSuspend
  * returns, and it is cached in the shared PlaybackStateCompat map under a fixed key, so the lookup
@@ -8,6 +10,7 @@
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +28,22 @@
     public final ArrayList invokeSuspend;
     public final TextView IconCompatParcelizer;
 
-    // Delegates the click to a reflectively resolved handler.
+    // Time in milliseconds that has to pass after a handled click before the next one is accepted.
+    // Zero or less accepts every click.
+    private final int minClickIntervalMillis;
+
+    // Earliest SystemClock.elapsedRealtime() value at which a click is accepted. It starts at zero,
+    // so the first click always passes.
+    private long acceptClicksFrom;
+
+    // Delegates the click to a reflectively resolved handler, unless it comes too soon after the
+    // last handled click.
     @Override
     public final void onClick(View view) {
+        // An ignored click leaves acceptClicksFrom alone, so steady tapping cannot extend the wait.
+        if (SystemClock.elapsedRealtime() < this.acceptClicksFrom) {
+            return;
+        }
         try {
             Activity activity = this.valueOf;
             int i = this.values;
@@ -61,6 +77,9 @@
                     CustomerDao_Impl3.PlaybackStateCompat.put(-1614899797, method);
                 }
                 ((Method) method).invoke(null, objArr);
+                // Counted from the end of the call, so that clicks queued behind a slow handler are
+                // ignored too. A call that throws does not get here and starts no wait.
+                this.acceptClicksFrom = SystemClock.elapsedRealtime() + this.minClickIntervalMillis;
                 return;
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
@@ -75,13 +94,23 @@
         }
     }
 
+    // Creates a listener that accepts every click.
     public callBy(Activity activity, int i, int i2, ArrayList arrayList, ArrayList arrayList2, TextView textView) {
+        this(activity, i, i2, arrayList, arrayList2, textView, 0);
+    }
+
+    // Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+    // handler has returned from the last handled one. Zero or less accepts every click. The
+    // interval belongs to the listener: if it is set on several views, they share the wait.
+    public callBy(Activity activity, int i, int i2, ArrayList arrayList, ArrayList arrayList2, TextView textView,
+            int minClickIntervalMillis) {
         this.valueOf = activity;
         this.values = i;
         this.invoke = i2;
         this.create = arrayList;
         this.invokeSuspend = arrayList2;
         this.IconCompatParcelizer = textView;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
